Clicking Rank on the device page without a character does nothing at all, so it looks as if the button is broken. The player should be told on the page that Rank needs a character. With a character, Rank should open as it does today.

The branch for button id 3 only acts when `LegendsHelper.getCharacter(player)` is not null, and its own comment admits that with none the click does nothing. The refusal itself is right, since the rank view needs a character. The fault is that it is silent: the player cannot tell a missing precondition from a dead button.

The handler already communicates with `func_73863_a` through flags read on the next frame, so I follow that route with a private boolean, `rankRefused`. The click assigns it from the null check, which means a later click with a character clears it without separate reset code. I could hide or disable the button instead, but that still leaves the player guessing why. Showing the text permanently would put a warning in front of people who never asked for the rank view. The message belongs in the drawing branch for a player with no character, ahead of the legacy check, so it appears with or without a legacy and can never sit beside an active character.

Take a player with no character. Today a click on Rank leaves the page exactly as it was. With the change, `rankRefused` becomes true and the next frame draws "You need a character to open Rank" in red at y 20. On a 400-wide screen, if that text measures 180 pixels, it starts at 200 - 90 + 5 = 115. For a player with a character, the flag becomes false, the existing condition passes and `rankPage` is set as now.

The flag stays set until Rank is clicked with a character or the screen is closed. The client proxy opens the page with a new `GuiPMD(player)`, so an instance field starts false each time, where a static one would carry over. The two comments describing the click need to match the new behaviour. A test should pin down that the flag is true after a click without a character, false after one with a character, and that `rankPage` is not set by a refused click. How the line at y 20 sits on the background texture still has to be checked in game.

@@ -64,6 +64,12 @@
 	private GuiInfoList infoList;
 	private GuiStatsList statsList;
 	private GuiProgressionList progressionList;
+	
+	/**
+	 * True when the last click on Rank was refused because the player had no character. Not
+	 * static, so a newly opened screen starts without the message.
+	 */
+	private boolean rankRefused = false;
 	
 	/**
 	 * Static, so each func_73866_w_ call replaces them; the this.-prefixed uses in instance
@@ -151,7 +157,7 @@
 	
 	/**
 	 * Dispatches on the id given in func_73866_w_; ids 3, 4, 6 and 7 only change flags, which
-	 * func_73863_a reads on the next frame to switch views.
+	 * func_73863_a reads on the next frame to switch views or to explain a refused Rank click.
 	 */
 	protected void func_146284_a(GuiButton button)
     {
@@ -170,7 +176,9 @@
         	}
         	else if(button.field_146127_k == 3)
         	{
-        		// The rank view needs a character; with none, the click does nothing.
+        		// The rank view needs a character; with none, the view stays as it is and
+        		// func_73863_a tells the player why.
+        		this.rankRefused = LegendsHelper.getCharacter(player) == null;
         		if(LegendsHelper.getCharacter(player) != null)
         		{
         			rankPage = true;
@@ -379,6 +387,13 @@
     		}
     		else
     		{
+    			// Explains a refused Rank click, between the title at y 10 and the name at y 30.
+    			if(this.rankRefused)
+    			{
+    				String refusal = "You need a character to open Rank";
+    				this.field_146289_q.func_78276_b(LegendsChatFormat.red + refusal, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(refusal) / 2 + 5, 20, -1);
+    			}
+    			
     			// With no character, a player with a legacy sees the legacy name and the stats
     			// list, and tier and defense show N/A.
     			if(LegacyHelper.hasLegacy(player))
